Tapping the remove icon on a row of the friends list deletes that friend at once. The delete request is broadcast straight from the click, with no chance to back out. The icon is small and sits on every row, so a stray tap while scrolling quietly drops someone from the list. The only way to undo it is to add them again.

Removing a friend should first ask the user to confirm, naming the friend. Only an explicit yes should send the request. Screens that really want the old immediate behaviour should still be able to switch the prompt off.

Right now the remove button's listener in getView does all the work inline. It builds an Intent with the action "com.elmebex.anywhereweather.MyWeatherService", sets the package, and puts ACTION_ID as IntentMessager.ACTION_DELETE_FRIEND and VALUE_USER_ID as the row's user_id in its toString form. It broadcasts the intent from inside onClick, then logs the first name. Nothing stands between the tap and the broadcast. The header comment says the same: tapping remove broadcasts a delete request, and the activity's receiver handles the reply and reloads the list. A single mis-tap is therefore destructive, and the list reloads without the friend before the user notices what happened.

What I want is a confirmation step owned by the adapter. A tap opens a small dialog that names the friend. The positive button sends exactly the broadcast that is sent today. The negative button, or backing out, sends nothing.

I keep the prompt inside the adapter rather than having the activity intercept the broadcast. The adapter already owns the click, and the activity only learns about the deletion through the service's reply. Asking at that point would be too late, because the request has already gone out. Putting the question in front of the broadcast is the only place where cancelling actually prevents the deletion.

To keep the confirmed path identical to today's, I move the intent building out of onClick into a private sendDeleteRequest(HashMap) that takes the row's item. The action string, package, ACTION_ID and VALUE_USER_ID extras stay exactly as they are. The service and the activity's receiver depend on that message, and it must not shift. The comment about user_id being sent as its toString form moves along with the code.

The dialog is built with android.app.AlertDialog.Builder on mContext. It gets a title, a message of the form "Remove <name> from your friends?", android.R.string.ok as the positive button and android.R.string.cancel as the negative button. The file uses no string resources of its own, and I don't want to depend on resources defined elsewhere. The platform's ok and cancel labels are localized already, and the title and message are plain literals. The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable by default, so back or an outside tap also does nothing.

The dialog should show the same name the row shows. The name TextView currently concatenates first_name, a space and last_name inline. I pull that expression into getDisplayName(HashMap) and use it both for nameTextView and for the message. That keeps the two from drifting apart. The join stays the same concatenation with the same casts, so the row text does not change. If last_name were ever missing, the row and the dialog would show the same result, just as the row does today. Fixing that is a separate question.

The adapter receives a Context, not an Activity, and an AlertDialog needs a window token from an Activity. The only construction I know of passes CommunityUpdateActivity.this, so in practice the dialog works. Still, the class should not crash with a BadTokenException if someone hands it an application context. It should also not try to show a dialog on an activity that is already finishing. So the click path confirms only when mContext is an Activity that is not finishing. Otherwise it falls back to sending the request directly, which is today's behaviour. That needs an import of android.app.Activity alongside AlertDialog and android.content.DialogInterface.

I also add a boolean mConfirmRemove that defaults to true, with setConfirmRemove(boolean) and isConfirmRemove(). A maintainer might want the old one-tap removal, for example on a bulk-edit screen. The alternative would be a new constructor parameter, but the existing three-argument constructor call must keep compiling and behaving sensibly. A setter with a default leaves that call untouched and only changes what happens on tap.

The item captured by the click listener is already final, so the confirm path can pass it to confirmRemove, whose parameter is final for the inner DialogInterface.OnClickListener. The Log.i "Click" line stays in onClick and runs on every tap, whether or not the user later confirms. It records the tap, not the deletion, and I leave it that way. Each getView call inflates a fresh view, so there are no recycled rows that could capture a stale item. The dialog acts on the item that was tapped.

Take a concrete row whose user_id is the string "42". Under the present code, tapping remove immediately broadcasts the service action with ACTION_ID set to ACTION_DELETE_FRIEND and VALUE_USER_ID "42", and the list reloads once the reply comes back. Under the new code, with the default mConfirmRemove true and the activity as context, the same tap shows "Remove " plus the row's joined first and last name plus " from your friends?". Pressing OK sends that same broadcast with VALUE_USER_ID "42". Pressing cancel sends nothing, and the row stays. If setConfirmRemove(false) has been called, the tap behaves exactly as it does today.

Apart from the helper methods, the setter and the imports, the header comment needs updating. It currently claims that a tap broadcasts the delete request, which would be false. It should say that the user is asked first unless confirmation is off. The inline comment above the name TextView moves onto getDisplayName, since that is now where the join happens.

A test should pin down that a tap with confirmation on sends no broadcast until the positive button is pressed, and that cancel sends none at all. It should check that the confirmed broadcast carries the same action, package, ACTION_ID and VALUE_USER_ID as before. It should check that with confirmation off, or with a non-Activity context, the tap broadcasts immediately. Finally, it should check that the name in the dialog message matches the text in nameTextView for the same row.

@@ -1,12 +1,16 @@
 /*
  * Builds each row of the friends list from one map supplied by CommunityUpdateActivity. A row
  * shows the name, email and user id, an avatar loaded from a fixed base URL plus the row's
- * avatar_path, and a remove button. Tapping remove broadcasts a delete request with the user id.
+ * avatar_path, and a remove button. Tapping remove asks the user to confirm, unless confirmation
+ * is switched off, and then broadcasts a delete request with the user id.
  * The activity's receiver handles the reply and reloads the list.
  */
 package com.elmebex.anywhereweather;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -30,6 +34,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageThreadLoader imageLoader = new ImageThreadLoader();
+	// When true, tapping remove asks for confirmation before the delete request is broadcast.
+	private boolean mConfirmRemove = true;
 
 	public CommunityUpdateFriendAdapter(Context context, int resource, List<HashMap<String, Object>> Items) {
 		// Passes 0 as the resource because getView inflates mResourceId itself.
@@ -37,6 +43,18 @@
 		mResourceId = resource;
  		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		mContext = context;
+	}
+
+	/**
+	 * Sets whether tapping remove asks the user to confirm before the friend is deleted.
+	 * Confirmation is on by default.
+	 */
+	public void setConfirmRemove(boolean confirm) {
+		mConfirmRemove = confirm;
+	}
+
+	public boolean isConfirmRemove() {
+		return mConfirmRemove;
 	}
 
 	public void refresh() {
@@ -98,24 +116,54 @@
 
 			@Override
 			public void onClick(View arg0) {
-		        Intent intent = new Intent();
-		        intent.setAction("com.elmebex.anywhereweather.MyWeatherService");
-		        intent.setPackage(mContext.getPackageName());
-		        intent.putExtra("ACTION_ID", IntentMessager.ACTION_DELETE_FRIEND);
-		        // user_id is sent as its toString form. The activity learns the outcome from the
-		        // ACTION_DELETE_FRIEND reply.
-		        intent.putExtra("VALUE_USER_ID", item.get("user_id").toString());
-		        mContext.sendBroadcast(intent);
+				// A dialog needs a live activity. Otherwise the request is sent without asking.
+				if (mConfirmRemove && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+					confirmRemove(item);
+				} else {
+					sendDeleteRequest(item);
+				}
 				Log.i("Click", "Item:" + item.get("first_name"));
 			}
     	});
 		
-		// Joins first_name and last_name with one space.
-		nameTextView.setText(((String) item.get("first_name")) + " " + ((String) item.get("last_name")));
+		nameTextView.setText(getDisplayName(item));
 		emailTextView.setText(((String) item.get("email")));
 		// This cast requires that user_id was stored as a String.
 		userIdTextView.setText(((String) item.get("user_id")));
 		
 		return view;
 	}
+
+	/*
+	 * Broadcasts a delete request for the row's user. user_id is sent as its toString form. The
+	 * activity learns the outcome from the ACTION_DELETE_FRIEND reply.
+	 */
+	private void sendDeleteRequest(HashMap<String, Object> item) {
+		Intent intent = new Intent();
+		intent.setAction("com.elmebex.anywhereweather.MyWeatherService");
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("ACTION_ID", IntentMessager.ACTION_DELETE_FRIEND);
+		intent.putExtra("VALUE_USER_ID", item.get("user_id").toString());
+		mContext.sendBroadcast(intent);
+	}
+
+	// Asks the user to confirm. Only the positive button sends the delete request.
+	private void confirmRemove(final HashMap<String, Object> item) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Remove friend")
+				.setMessage("Remove " + getDisplayName(item) + " from your friends?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Joins first_name and last_name with one space.
+	private String getDisplayName(HashMap<String, Object> item) {
+		return ((String) item.get("first_name")) + " " + ((String) item.get("last_name"));
+	}
 }
